The inline instrument picker can only show one accepted instrument. If the filter accepts several, accepts none or excludes some, the picker is empty and looks the same as with no filter at all. Merely tabbing through it then replaces that filter with "accept all". An accepted ID that is unknown to the program is lost in a similar way.

Hovering should tell the user what such a filter contains. The filter should survive until the user chooses an instrument or presses Enter without one. An unknown ID should stay accepted while its text is untouched, even on Enter.

The picker is a one-value view of a filter that can hold much more. The comment in `update` says so plainly: only a non-exclusive set with exactly one ID can be shown as a single instrument, an unknown ID appears as raw text, and any other state clears the picker. So a set accepting three instruments, a set excluding one, and an unrestricted filter all look alike on screen.

That would be merely unhelpful if the picker only displayed things, but it also writes. `focusLost` calls `updateFilter` whenever no lookup is running, without asking whether the user touched anything. In `updateFilter`, a null result from `getInstrument` leads to the else branch, whose only early exit is for a set that is exclusive and empty. Everything else falls through to `acceptAllInstruments`.

Take a filter that accepts A, B and C. The picker is cleared, so `getInstrument` presumably gives null. The user tabs in and out again. Under the present lines the set is not exclusive, the early exit does not apply, and the filter is widened to everything. Three deliberate choices are gone, and nothing on screen hints that they ever existed.

The item listener offers a second route to the same loss. It applies the filter when the editor component does not have focus. If the filter goes from accepting A alone to accepting A and B, `update` clears the picker, and that deselection probably fires an item event. The picker's own refresh would then write "accept all" over the change it was trying to display.

The raw-text case is related. For an accepted ID that cannot be resolved, the picker shows the ID, but `getInstrument` most likely still gives null because no instrument stands behind the text. Leaving the field then clears the filter, although the text the user sees is exactly what the filter accepts.

So two things are needed: tell the user what the picker cannot show, and stop treating an empty picker as a wish to accept everything. For the second, the obvious candidate is a flag that records text edits. I decide against it, because document events can also come from `update` itself, and perhaps from prompt handling in the superclass. A flag that is set wrongly even once brings back the silent loss.

Instead I separate the reason for the write. `updateFilter` takes a `clearRequested` argument, which is true only when it is called directly from the acknowledgement listener. Focus loss and item events pass false. In the null branch, if clearing is not requested and `isRepresentable` says the picker cannot show the current set, the method returns. This depends on the state of the filter and on an explicit user action, not on the order in which Swing events arrive.

`isRepresentable` has two positive cases: an exclusive set that is empty, and a non-exclusive set of size one. With A, B and C the size is 3, so focus loss now leaves the filter alone. With an exclusive set holding D, `isEmpty` is false and the set is kept as well. A non-exclusive empty set, which accepts nothing, is also not representable and survives. Pressing Enter on the empty picker still reaches `acceptAllInstruments` for all three, provided no lookup is running.

A single accepted instrument keeps its present clearing behaviour. If the filter accepts only A and the user deletes the text and leaves the field, the set is representable, so the new guard does not stop the write. The text no longer equals the ID either, and the filter opens up as before. That matters, because clearing the picker is the documented way to drop a single-instrument filter.

For the unknown ID I compare content. `showsAcceptedID` is true when the set accepts exactly one ID and the editor text equals it. With an accepted ID of X1 shown as raw text, focus loss today ends in `acceptAllInstruments`; with the check it returns and X1 stays accepted. I apply this even when clearing is requested, since pressing Enter on text that matches the filter is no request to drop it. Deleting the text still clears it. The check sits only in the null branch, so a resolved instrument is written as it is today.

Deferred acknowledgements deserve a thought. When Enter is pressed during a lookup, the listener only sets `acknowledged`, and the item listener does the write later. I pass false there too. If the lookup selects an instrument, the argument has no effect because the non-null branch never reads it. If an item event arrives with no instrument, that says nothing about the user wanting a wider filter, so keeping an unrepresentable one is the safer reading. The user can press Enter again once the lookup is done.

For the display I use the tool tip. Putting a summary such as "3 instruments" into the editor would mix it with searchable text and could well start a lookup. `describeFilter` produces "Only A, B, C", "All instruments except D" or "No instrument accepted", followed by a hint about Enter. It lists IDs because the picker already falls back to them for unknown instruments, and it stops after five: seven accepted IDs end in "and 2 more". I keep the collection's own order, since nothing here promises that the IDs are sortable.

When the set is representable, the tool tip goes back to whatever the picker had at construction, so an inherited text is not lost. I set it at the start of `update`, before the picker is changed. If changing the picker triggers a nested filter change, the nested call then has the last word, and the outer one cannot restore a stale description. The filter creates this editor by passing itself to the constructor, and that signature stays as it is.

Tests should pin the writes first: sets accepting two IDs, excluding one and accepting none all survive focus loss, while Enter on the empty picker turns each into accept-all. Clearing a single accepted instrument by focus loss must still work, and an unresolved ID must survive both focus loss and Enter until its text changes. A refresh from one to two accepted instruments must leave both in place. For the tool tip, five and six IDs are the boundary worth checking, along with the return to the default text once the filter is unrestricted.

@@ -4,7 +4,9 @@
  * filter accept all instruments. The filter is written on acknowledgement, on focus loss, or when
  * an item is selected. While a lookup is still running, the write is deferred through the
  * acknowledged flag. Filter events go the other way through update, which shows the single
- * accepted instrument, if there is one.
+ * accepted instrument, if there is one. A filter that the picker cannot show (several accepted
+ * instruments, none at all, or exclusions) is described in the tool tip instead. Such a filter is
+ * only replaced when an instrument is chosen or the picker is acknowledged without one.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -27,7 +29,12 @@
  * holding a single instrument as filter.
  */
 public class FilterInstrumentInlineEditor extends InstrumentPicker implements Filter.FilterListener {
+	/** Maximum number of instrument IDs listed in the tool tip. */
+	private static final int MAX_LISTED_IDS = 5;
+
 	private final FilterInstrument filter;
+	/** Tool tip to restore whenever the picker itself shows the whole filter. */
+	private final String defaultToolTipText = getToolTipText();
 	/**
 	 * Set when the user acknowledges while a lookup is still running, so the item listener applies
 	 * the filter once the lookup selects an item. Any text edit clears it.
@@ -45,7 +52,7 @@
 				if (isLookupInProgress()) {
 					acknowledged = true;
 				} else {
-					updateFilter();
+					updateFilter(true);
 				}
 			}
 		});
@@ -54,7 +61,8 @@
 			public void focusLost(FocusEvent e) {
 				if (isLookupInProgress())
 					return;
-				updateFilter();
+				// Merely leaving the picker is no request to drop a filter it cannot show.
+				updateFilter(false);
 			}
 		});
 		addItemListener(new ItemListener() {
@@ -64,7 +72,9 @@
 				// come from typing in the focused editor.
 				if (acknowledged ||
 					!getEditor().getEditorComponent().hasFocus()) {
-					updateFilter();
+					// The event may stem from update clearing the picker, so it must not drop a
+					// filter that the picker cannot show.
+					updateFilter(false);
 				}
 			}
 		});
@@ -88,7 +98,13 @@
 			});
 	}
 
-	private void updateFilter() {
+	/**
+	 * Writes the state of the picker to the filter.
+	 *
+	 * @param clearRequested whether the user explicitly confirmed the picker, so that a picker
+	 *                       without an instrument may also replace a filter it cannot show
+	 */
+	private void updateFilter(boolean clearRequested) {
 		Instrument instrument = getInstrument();
 		FilterSet<String> oldSet = filter.getFilterSet();
 		if (instrument != null) {
@@ -103,6 +119,14 @@
 		} else {
 			if (oldSet.isExclusive() && oldSet.isEmpty())
 				return;
+			// The picker is empty here because it cannot show the filter, not because the user
+			// cleared it.
+			if (!clearRequested && !isRepresentable(oldSet))
+				return;
+			// An unknown instrument is shown by its ID only. As long as that text is untouched,
+			// the filter already matches the picker.
+			if (showsAcceptedID(oldSet))
+				return;
 			filter.acceptAllInstruments();
 			// acceptAllInstruments fires nothing itself, so the change is announced here. On the
 			// other path, acceptInstrument already fires one.
@@ -136,8 +160,57 @@
 		return d;
 	}
 
+	/**
+	 * Checks whether the picker can show the whole filter, which is the case if all instruments
+	 * are accepted or exactly one is.
+	 */
+	private static boolean isRepresentable(FilterSet<String> filterSet) {
+		if (filterSet.isExclusive())
+			return filterSet.isEmpty();
+		return filterSet.size() == 1;
+	}
+
+	/**
+	 * Checks whether the editor text is the ID of the only accepted instrument.
+	 */
+	private boolean showsAcceptedID(FilterSet<String> filterSet) {
+		if (filterSet.isExclusive() || (filterSet.size() != 1))
+			return false;
+		String instrumentID = filterSet.getCollection().iterator().next();
+		String text = ((JTextComponent) getEditor().getEditorComponent()).getText();
+		return text.equals(instrumentID);
+	}
+
+	/**
+	 * Describes a filter that the picker cannot show.
+	 */
+	private static String describeFilter(FilterSet<String> filterSet) {
+		StringBuilder text = new StringBuilder();
+		if (filterSet.isEmpty()) {
+			text.append("No instrument accepted");
+		} else {
+			text.append(filterSet.isExclusive() ? "All instruments except " : "Only ");
+			int listed = 0;
+			for (String instrumentID : filterSet.getCollection()) {
+				if (listed == MAX_LISTED_IDS) {
+					text.append(" and ").append(filterSet.size() - listed).append(" more");
+					break;
+				}
+				if (listed > 0)
+					text.append(", ");
+				text.append(instrumentID);
+				listed++;
+			}
+		}
+		text.append(" (press Enter in the empty field to accept all)");
+		return text.toString();
+	}
+
 	private void update() {
 		FilterSet<String> filterSet = filter.getFilterSet();
+		// Set before the picker changes, so that a nested update has the last word.
+		setToolTipText(isRepresentable(filterSet) ?
+			defaultToolTipText : describeFilter(filterSet));
 		// Only a non-exclusive set with exactly one ID can be shown as a single instrument. An
 		// unknown ID is shown as raw text, and any other state clears the picker.
 		if (!filterSet.isExclusive() &&
